The app list splits apps into a locked group and an unlocked group, each under its own header row. Tapping a header does nothing. Today the only ways to change many apps at once are tapping each app or using the select-all row, and select-all always acts on the whole list. Users should be able to tap the "unlocked" header to lock every app in that group, and tap the "locked" header to unlock every app in that group. Each action should be reported to the listener the same way as the existing select-all action, so the screen updates after it.

Right now the item click listener looks up the tapped row and acts only when `item.type == 1`. The comment there says header rows ignore taps. A header is built in `bindResult` with type 0 and a plain string payload, the localized group title. That payload can't tell the click handler which group the header belongs to. Even two different titles would be a weak key to compare on, because a translation could make them identical.

The need is a bulk action for a single group. The code already has the pieces. The select-all row walks `appsResult.getUnlockedApps()` calling `addLockedApp`, or walks `appsResult.getLockedApps()` calling `removeLockedApp`, and then calls `listener.onSelectionChanged(null, true)`. A group action is the same two loops, chosen by which header was tapped and not by the overall counts.

To find out which header was tapped, I record each header's position when the list is built. `bindResult` adds a header with `items.add(headerItem)`, so the header's index is `items.size()` just before that call. I keep two int fields, `lockedHeaderPosition` and `unlockedHeaderPosition`. Both reset to -1 at the start of every bind, and each is set only when its group is non-empty, which is the only time a header gets added. The list view has no header views of its own, and the adapter is read through `getItem(position)`, so the click position is the same index into `items`. I considered tagging the payload with some marker, but the payload is a string the adapter probably renders directly. Changing its type would reach into the adapter, which this change shouldn't touch. The position fields stay inside this class.

For the click branch, `type == 0` with a position equal to `lockedHeaderPosition` unlocks every app in `appsResult.getLockedApps()`. A position equal to `unlockedHeaderPosition` locks every app in `appsResult.getUnlockedApps()`. Any other header position returns without doing anything. That case can't occur with the current bind, but it keeps a stale or unexpected row harmless. I write the loops with an `Iterator`, the same way the select-all handler does, so the file stays consistent and uses only the imports it already has. Since positions are only set inside `bindResult` after `appsResult` is assigned, a matching header always has a result to read.

Reporting follows the select-all row: a null view and true. The select-all comment says a bulk change reports that whichever way the selection went, and the listener in the activity is probably written to reload or refresh on that signal. Sending false for the unlock case would add a new meaning that the listener may not expect, so I keep the existing convention and say so in a comment beside the call. The app-row branch stays the same: it flips one package and reports its own view and direction. The comment above the lookup is now false, so I rewrite it to describe both kinds of row.

Example: two locked apps A and B and three unlocked apps C, D and E give rows locked header at 0, A at 1, B at 2, unlocked header at 3, and C, D, E at 4 to 6. So `lockedHeaderPosition` is 0 and `unlockedHeaderPosition` is 3. Today a tap at 3 does nothing. With the new handling it adds C, D and E to the locked set, after which the select-all logic would treat the list as 5 of 5 locked. A tap at 0 removes A and B from the locked set.

Edge case: with 0 locked apps and 2 unlocked, only the unlocked header exists, at position 0, and `lockedHeaderPosition` stays -1. A tap at 0 locks both apps and cannot be mistaken for an unlock. The reset at the top of each bind matters here. Without it, a previous bind that had a locked header at 0 would leave a stale 0 behind, and a header tap could match the wrong group.

Like the app-row taps, a group tap does not rebind the list itself; the visible update is left to the listener. A test should check the recorded positions for both groups, for one empty group and for both empty. It should also check that tapping each header changes exactly that group's packages in the preferences, and that the listener receives null and true.

@@ -39,6 +39,9 @@
 	private CheckBox selectAllBox;
 	
 	private AppEntriesResult appsResult;
+	// Positions of the two group headers in the current list, or -1 when that group is empty.
+	private int lockedHeaderPosition = -1;
+	private int unlockedHeaderPosition = -1;
 	
 	@Override
 	public void attach(MainActivity activity) {
@@ -54,10 +57,31 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows ignore taps. An app row flips its package between locked and
-				// unlocked in the stored preferences.
+				// A header row stands for its whole group: tapping the locked header unlocks every
+				// app under it, tapping the unlocked header locks every app under it. An app row
+				// flips its package between locked and unlocked in the stored preferences.
 				final AppListAdapter.AppListItem item = ((AppListAdapter)parent.getAdapter()).getItem(position);
-				if (item.type == 1) {
+				if (item.type == 0) {
+					AppPreferences pref = new AppPreferences(AppListScreen.this.activity);
+					if (position == lockedHeaderPosition) {
+						// unlock the locked group
+						Iterator<AppEntry> iter = appsResult.getLockedApps().iterator();
+						while (iter.hasNext()) {
+							pref.removeLockedApp(iter.next().getPackageName());
+						}
+					} else if (position == unlockedHeaderPosition) {
+						// lock the unlocked group
+						Iterator<AppEntry> iter = appsResult.getUnlockedApps().iterator();
+						while (iter.hasNext()) {
+							pref.addLockedApp(iter.next().getPackageName());
+						}
+					} else {
+						return;
+					}
+					// Like the select-all row, a group change reports a null view and true.
+					if (listener != null)
+						listener.onSelectionChanged(null, true);
+				} else if (item.type == 1) {
 					AppEntry entry = (AppEntry)item.payload;
 					AppPreferences pref = new AppPreferences(AppListScreen.this.activity);
 					boolean selected;
@@ -154,10 +178,15 @@
 		// though only 3 rows are added, because an empty group gets no header.
 		final ArrayList<AppListItem> items = new ArrayList<AppListItem>(listSize);
 		
+		// Header positions are recorded as each header is added, so taps can tell the groups apart.
+		lockedHeaderPosition = -1;
+		unlockedHeaderPosition = -1;
+		
 		if (lockedApps.size() > 0) {
 			AppListItem headerItem = new AppListItem();
 			headerItem.type = 0;
 			headerItem.payload = activity.getString(R.string.locked_apps_list_header);
+			lockedHeaderPosition = items.size();
 			items.add(headerItem);
 			for (AppEntry app : lockedApps) {
 				AppListItem item = new AppListItem();
@@ -171,6 +200,7 @@
 			AppListItem headerItem = new AppListItem();
 			headerItem.type = 0;
 			headerItem.payload = activity.getString(R.string.unlocked_apps_list_header);
+			unlockedHeaderPosition = items.size();
 			items.add(headerItem);
 			for (AppEntry app : unlockedApps) {
 				AppListItem item = new AppListItem();
